In the attribute editor, the attribute choice can only move forward one constant at a time and wraps at the end. Overshooting the wanted attribute means clicking through the whole list again. Editors need a way to step back to the previous attribute as well.

Today `changeAttribute` finds the lore line marked with "➤" and asks `nextAttribute` for the constant after it. `nextAttribute` wraps to the first constant after the last one. If there is no marked line, it falls back to `GENERIC_ARMOR`. `updateAttribute` then rebuilds the lore and marks the chosen constant. Because the only movement is forward, reaching the constant just before the current one takes `Attribute.values().length - 1` clicks. The list of attributes is the longest choice in this menu, so this is the most tedious one to get wrong.

I want a backward step that mirrors the forward one exactly, so both directions behave alike. It should read the same marked line, use the same armor fallback when nothing is marked, and write through the same `updateAttribute`. I am adding a separate public method next to `changeAttribute` and a `previousAttribute` helper next to `nextAttribute`. I am not giving `changeAttribute` a direction parameter, because its current signature is probably called from the click listener elsewhere and must keep working unchanged. The helper works by index with modular arithmetic instead of the flag loop that `nextAttribute` uses. Looking backward with a flag would need the previous element anyway, and an index makes the wrap-around explicit.

There are two edge cases. First, when the marked constant is the first one, the index arithmetic `(0 - 1 + length) % length` gives the last constant, so stepping back wraps just as stepping forward does. Second, when the constant is not found, the helper returns the last constant, which mirrors `nextAttribute` returning the first one. For example, if the marked line holds the first constant, `changeAttribute` currently gives the second constant, and the new backward step gives the last. If the lore has no "➤" line, both directions set `GENERIC_ARMOR`.

The click handling that would call the backward step, probably a right click on the anvil, lives outside this class and still has to be wired up. Nothing here changes the stored lore format, so `getAttribute` reads the result the same way. A test should check that `previousAttribute(nextAttribute(a))` returns `a` for every constant, including the first and the last.

@@ -149,6 +149,23 @@
         updateAttribute(attribute);
     }
 
+    public void changeAttributeBackward() {
+        // Moves the marked attribute one step back in enum order, with the same armor fallback as
+        // changeAttribute when no line carries "➤".
+        ItemStack item = getByName("Attribute");
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = meta.getLore();
+        Attribute attribute = Attribute.GENERIC_ARMOR;
+        for (String str : lore) {
+            str = StringConverter.decoloredString(str);
+            if (str.contains("➤")) {
+                attribute = previousAttribute(Attribute.valueOf(str.split("➤ ")[1]));
+                break;
+            }
+        }
+        updateAttribute(attribute);
+    }
+
     /**
      * Returns the constant after att in declaration order, and wraps to the first constant when
      * att is the last one or is not found.
@@ -160,6 +177,18 @@
             if (current.equals(att)) next = true;
         }
         return Attribute.values()[0];
+    }
+
+    /**
+     * Returns the constant before att in declaration order, and wraps to the last constant when
+     * att is the first one or is not found.
+     */
+    public Attribute previousAttribute(Attribute att) {
+        Attribute[] values = Attribute.values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(att)) return values[(i - 1 + values.length) % values.length];
+        }
+        return values[values.length - 1];
     }
 
     public void updateAttribute(Attribute attribute) {
